The read-back helpers behind nearly every assertion repeat work they could do once. The page and text-size helpers each carry their own copy of the idle-and-find-fragment lookup, and the dialog row helpers fetch the list view and its count again on every row. Tidy this without changing any check.

Many assertions go through `page`, `sp`, `rows` or `checked`, so these are the test's hot path. `page` and `sp` each idle for 20 ms, read the pager's current item, build the `"android:switcher:"` tag and look the fragment up. The two copies are identical until the last step: one reads the text and the other reads the size. In `rows` and `checked`, the loop condition calls `d.getListView().getCount()` on every pass, and the body calls `d.getListView()` again. For the two-playlist dialog that is three `getListView()` calls and three `getCount()` calls just for the loop tests, plus two more `getListView()` calls in the body. The dialog cannot change while these helpers read it, so one fetch is enough.

I will move the idle-and-lookup into one private helper that returns the `TextView` for an id on the page shown. `page` will return its text and `sp` will divide its size by `scaledDensity`. This keeps exactly one `Host.idle(20)` per read, as today, so the timing the other tests rely on does not change. I am not dropping the idle or caching the fragment between calls. After a tab select or a language switch the pager may show a different fragment, and the idle is what lets the redraw land.

In `rows` and `checked` I will take the `ListView` and its count into locals once and size the result list from that count. The values come out in the same order. For the favourites dialog with "Morning" and "Evening", `rows` still gives [Morning, Evening] and `checked` still gives [false, false] before any click. The only difference is that each helper now makes one `getListView()` call and one `getCount()` call, instead of two `getListView()` calls and one `getCount()` call per pass plus one of each for the final loop test.

No assertion changes. The new helper keeps the `FragmentPagerAdapter` tag comment and the `sp` comment about pixels and scaled density, and both stay true. The cases that pin this down are the existing ones. The pad-text checks after tab and pager moves, the 23 and 28 sp checks, and the checked-row lists must all still pass unchanged.

@@ -253,21 +253,22 @@
 
     /** The text of this view on the page shown, once the screen has drawn again. */
     private static String page(MainActivity_new k, int id) {
+        return shown(k, id).getText().toString();
+    }
+
+    /** This view on the page shown, found once the screen has drawn again. */
+    private static TextView shown(MainActivity_new k, int id) {
         Host.idle(20);
         int current = ((ViewPager) k.findViewById(R.id.pager)).getCurrentItem();
         // The page's fragment is found by the tag that FragmentPagerAdapter gives it:
         // "android:switcher:" plus the pager id and the position.
-        return ((TextView) k.getSupportFragmentManager()
+        return (TextView) k.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + current)
-                .getView().findViewById(id)).getText().toString();
+                .getView().findViewById(id);
     }
 
     private static float sp(MainActivity_new k) {
-        Host.idle(20);
-        int current = ((ViewPager) k.findViewById(R.id.pager)).getCurrentItem();
-        TextView t = (TextView) k.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + current)
-                .getView().findViewById(R.id.padText);
+        TextView t = shown(k, R.id.padText);
         // getTextSize is in pixels, and dividing by scaledDensity gives sp; for example, 23 sp at
         // a scaled density of 2 reads 46 px, and 46 / 2 = 23.
         return t.getTextSize() / k.getResources().getDisplayMetrics().scaledDensity;
@@ -300,19 +301,23 @@
     }
 
     private static List<String> rows(AlertDialog d) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < d.getListView().getCount(); i++) {
+        ListView lv = d.getListView();
+        int count = lv.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Rows are read from the list's adapter items, so they show the strings the dialog was
             // built with.
-            rows.add(d.getListView().getItemAtPosition(i).toString());
+            rows.add(lv.getItemAtPosition(i).toString());
         }
         return rows;
     }
 
     private static List<Boolean> checked(AlertDialog d) {
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < d.getListView().getCount(); i++) {
-            checked.add(d.getListView().isItemChecked(i));
+        ListView lv = d.getListView();
+        int count = lv.getCount();
+        List<Boolean> checked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            checked.add(lv.isItemChecked(i));
         }
         return checked;
     }
